When the socket writer fails, whoever registered the send callback learns too little. The error handed over is a fresh exception that carries only the failure's string form. Its stack trace and cause are lost, and nothing says which packet was being written. If the worker ends in a failed state with no message, the callback is never told anything at all. A missing codec, or a codec that returns nothing, surfaces only as a bare null-pointer failure. Failures should always reach the callback, keep the original cause, and name the payload that could not be sent.

The write loop in `connect()` polls a packet from the manager's queue under its lock. It encodes the payload through `codec.process(null, packet.payload)` and writes the resulting bytes to the connection's output stream. Any throwable stops the loop and sets `running` to false. Unless the task was cancelled, it also marks the state `FAILED` and keeps only `t.toString()` in `errorMessage`. Later, `onFinish()` turns that string back into `new Exception(errorMessage)` for `callback.onError`. The original throwable, and with it the real stack trace and any nested cause, is gone by then.

There are three concrete weaknesses. First, the cause is dropped, as described. Second, the message has no context. A failure while writing a heartbeat looks the same as one while writing a login packet, because the packet is a local inside the `try` and is out of reach in the `catch`. Third, `onFinish()` only reports an error when `errorMessage` is non-empty. In a `FAILED` state with an empty message it neither calls `onError` nor `onFinished`, so the callback silently never hears the outcome. Inside this class `errorMessage` is always set from `t.toString()`, but the superclass probably has other paths to `FAILED`. In any case, a silent drop is the wrong default.

The codec step has its own gap. The connection manager can swap `writeWorker.codec` for a new config, and nothing stops that value from being null. A null codec, or a codec that returns null, ends in a `NullPointerException` from `codec.process` or from `data.length`. That usually reads as just "java.lang.NullPointerException". I want both conditions checked explicitly. Each should throw an `IllegalStateException` whose text says what went wrong and for which payload class. `IllegalStateException` is in `java.lang`, so it needs no new import, and the outer `catch (Throwable t)` handles it like any other failure.

To carry the cause, I add a private `failure` field that holds the throwable recorded in the catch block. `onFinish()` then builds `new Exception(message, failure)`. The callback still receives an `Exception`, so callers that set `writeWorker.callback` are unaffected in their types. I clear `failure` alongside `callback` so the worker does not keep a reference to a stale exception. I considered passing the throwable itself to `onError`, but it may not be an `Exception` (an `Error` is also caught). Wrapping it also keeps the argument type callers already get.

For context, I hoist the `Packet packet` declaration to the top of the loop body, just before the `try`, and initialise it to null each iteration. The catch can then see it. When a packet with a payload was in flight, `errorMessage` becomes "failed to send " plus the payload class name, ": ", and `t`. Otherwise it stays exactly `t.toString()`. That covers a failure while waiting on `notEmpty` or while locking.

For the empty-message case, `onFinish()` falls back to a fixed description, "packet sender failed without an error message", and always calls `onError` when the state is `FAILED`. This is a deliberate, caller-visible change: callbacks that were silently skipped now get an error. Cancelled tasks are untouched. `cancel()` still sets `CANCELLED`, the catch still leaves that state alone, and `onFinish()` still routes non-failed states to `onFinished()`.

Take an example where the codec returns null for a payload of class `com.example.Ping`. Today the write throws a null-pointer exception at `data.length`, and the callback receives an exception whose message is typically "java.lang.NullPointerException", with no cause. After the change, the loop throws an `IllegalStateException` with the message "codec produced no data for com.example.Ping". `errorMessage` becomes "failed to send com.example.Ping: java.lang.IllegalStateException: codec produced no data for com.example.Ping", and that throwable is the cause of the exception given to `onError`. If instead the waiting thread is interrupted inside `await()`, no packet has been polled. `errorMessage` is then the plain `InterruptedException` string as before, now with the interruption attached as the cause.

Tests should pin down four things. A null codec result yields a failure naming the payload class. `onError` receives an exception whose `getCause()` is the original throwable. A `FAILED` state with an empty message still reaches `onError` with the fallback text. A cancel followed by `onFinish()` still calls `onFinished()` and not `onError`.

@@ -14,6 +14,7 @@
   public SendCallback callback;
   public ChainNode codec;
   public SocketConnection connection;
+  private Throwable failure;
 
   public PacketSender(SocketConnection connection, ChainNode codec) {
     super(TYPE_ID, codec);
@@ -31,14 +32,16 @@
     LogHelper.log(StringDecoder.decode("").intern());
     if (callback != null) {
       if (state == TaskState.FAILED) {
-        if (!TextUtils.isEmpty(errorMessage)) {
-          callback.onError(new Exception(errorMessage));
-        }
+        String message = TextUtils.isEmpty(errorMessage)
+            ? "packet sender failed without an error message"
+            : errorMessage;
+        callback.onError(new Exception(message, failure));
       } else {
         callback.onFinished();
       }
     }
     callback = null;
+    failure = null;
   }
 
   @Override
@@ -49,12 +52,13 @@
     LogHelper.log(prefix + self + StringDecoder.decode("").intern());
     ConnectionManager center = ConnectionManager.getInstance();
     while (running && !self.isInterrupted() && !finished) {
+      Packet packet = null;
       try {
         center.lock.lock();
         if (center.pendingTasks.isEmpty() && running) {
           center.notEmpty.await();
         }
-        Packet packet = center.pendingTasks.poll();
+        packet = center.pendingTasks.poll();
         if (packet != null && running && connection != null && running) {
           state = TaskState.RUNNING;
           if (callback != null && running) {
@@ -63,7 +67,15 @@
           if (packet.payload != null) {
             // encode the payload and write it to the socket
             SocketConnection target = connection;
+            if (codec == null) {
+              throw new IllegalStateException("no codec configured to encode "
+                                              + packet.payload.getClass().getName());
+            }
             byte[] data = (byte[]) codec.process(null, packet.payload);
+            if (data == null) {
+              throw new IllegalStateException("codec produced no data for "
+                                              + packet.payload.getClass().getName());
+            }
             target.output.write(data, 0, data.length);
             target.output.flush();
           }
@@ -76,7 +88,13 @@
         running = false;
         if (state != TaskState.CANCELLED) {
           state = TaskState.FAILED;
-          errorMessage = t.toString();
+          failure = t;
+          if (packet != null && packet.payload != null) {
+            errorMessage = "failed to send " + packet.payload.getClass().getName()
+                           + ": " + t;
+          } else {
+            errorMessage = t.toString();
+          }
         }
       } finally {
         try {
